If the stored "Ads" mode holds any value other than 0 to 4, tapping a brand in the streaming device list does nothing at all. There is no feedback and no trace of why. Such a tap should still open the chosen remote, without an ad, and record why.

The click handler resolves the target activity, the shown name and the device type, then switches on `mode`. Cases 1, 2 and 4 go through an ad controller. Cases 0 and 3 build an Intent and start it. The switch has no default, so any other mode value matches nothing. The tap then ends silently after all that resolution work. The field comment even documents this: "any other value starts nothing".

`mode` comes straight from the "nmmber" int in the "Ads" preferences. Whatever writes that value lives elsewhere, so a stale or unexpected value such as 5 or -1 can plausibly land there. The whole list then becomes unresponsive and no log explains it.

I could refuse the tap or show a message. But the mode only chooses how ads surround navigation, and the user's intent is clear. The safest recovery is to open the target the same way modes 0 and 3 do, with the same STRING_I_NEED and STRING_I_NEED_FOR_DEVICES extras.

I also want a warning in the log that names the bad mode, so the misconfiguration is traceable. It uses the ">>>>number" tag that `initMode` already logs the mode under, which keeps the two entries together.

I considered folding `default` into the `case 0: case 3:` group. That would lose the distinction in the log, because valid direct-start modes would also be reported as unknown. So the fallback gets its own branch, which logs first and then builds its Intent.

For an unknown mode no controller was ever created, since `initMode` creates one only for 1, 2 and 4. That means the fallback must not touch `mode1Controller` or `mode2Controller`, and it doesn't. The comment on `mode` has to change, because "starts nothing" becomes false.

Examples: with stored mode 5, tapping "Samsung" does nothing today. Afterwards it logs "Unknown ad mode 5, opening Samsung without an ad" and starts RemoteControlForAndroidTv with device type "Android". With mode 3, tapping the Roku row behaves exactly as before and logs nothing new.

A test should set the preference to an out-of-range value, tap a row, and assert that the started Intent targets the resolved class and carries both extras.

@@ -47,8 +47,8 @@
     int storedMode;
     /**
      * Selects how a tap opens its target: 1 and 2 go through ad controllers, 3 starts the activity
-     * directly, as does the default 0, 4 reuses the mode 2 controller; any other value starts
-     * nothing.
+     * directly, as does the default 0, 4 reuses the mode 2 controller; any other value is logged
+     * as unknown and starts the activity directly, without an ad, so taps are never lost.
      */
     int mode;
     /**
@@ -134,6 +134,15 @@
                     case 4:
                         mode2Controller.launchWithAdWait(targetActivity, itemClicked, name, deviceType);
 
+                        break;
+                    default:
+                        // An unexpected stored mode has no controller; rather than ignoring the
+                        // tap, report the bad value and open the target directly like mode 3.
+                        Log.w(">>>>number", "Unknown ad mode " + mode + ", opening " + name + " without an ad");
+                        Intent fallbackIntent = new Intent(StreamingMediaList.this, targetActivity);
+                        fallbackIntent.putExtra("STRING_I_NEED", name);
+                        fallbackIntent.putExtra("STRING_I_NEED_FOR_DEVICES", deviceType);
+                        startActivity(fallbackIntent);
                         break;
                 }
             }
